The support phone line appears as a literal in five separate help answers. Changing the number or wording means finding and editing every copy by hand, and one missed copy leaves a stale number in front of users. The external storage folder prefix is also written out twice. One copy sits in a static initializer that builds a pdf path and then throws it away, which does nothing. Each repeated piece should be defined once. Every public value must keep exactly the text it has today.

This class is a bag of process-wide values. The help answers are plain string literals, and five of them carry the same support contact phrase with the phone number: newPhoneNumberAnswer, workerIdRegisteredAnswer, otpIncorrectAnswer, localInfoAnswer and timesheetAnswer. Only the words around that phrase differ: "Please contact", "please contact", "must contact" and "call". The phrase itself is the same characters every time. That is the duplication I want gone. If the support number ever changes, someone has to grep for it, and the answers are long single-line literals, so a missed copy is easy and would only show up when a user reads that screen.

The second piece of duplication is at the top of the class. A static initializer creates a StringBuilder from the external storage root plus the app data prefix and a pdfs suffix, then discards it. Nothing is stored, so the block has no effect beyond one call to Environment.getExternalStorageDirectory(). PHOTOS_PATH then rebuilds the same prefix from scratch by concatenation. So the app data prefix is typed out twice, and one of the two copies does nothing.

For the storage part, I'll introduce a private static final holding the storage root plus the app data folder, in the same form it has today including the doubled slashes. PHOTOS_PATH becomes that prefix plus "ila/photos/". I'm dropping the dead initializer instead of turning it into a pdf path constant. Nothing in the class or in its known callers reads a pdf folder path; callers pass pdf paths around under pdfPathKey instead. Inventing a new public constant would add API the task does not ask for. Keeping the block would just preserve a statement that builds a value and throws it away.

Declaration order matters here. The prefix constant is not a compile-time constant, because it calls into Environment. It is therefore initialized in textual order during class initialization and must be declared before PHOTOS_PATH. I place it where the static block was, directly above PHOTOS_PATH, so that holds.

For the help texts, I'll add a private static final holding just the contact phrase, "Member App Support at" followed by the number, and splice it into each of the five answers with concatenation. I considered moving the whole sentence "Please contact ... ." into the constant. But the five answers word it differently: one starts lowercase mid-sentence, one says "must contact", one says "call", and two continue with "to update ...". Factoring out only the shared phrase keeps every surrounding word under the answer's own control. It also leaves no risk of changing capitalization or punctuation.

The contact constant is a string literal in a static final field, so it is a compile-time constant. Each concatenation with other literals is folded at compile time. The public answer fields therefore still get exactly one string each at class load, and the relative order of field initializers stops mattering for them. Even so, I put the constant just before the help entries comment, ahead of its first use, so a reader meets it first.

Both new fields stay private. Other code reads the public answers directly, for example MyLocalFaqActivity passes localInfoAnswer to setAnswer and TroubleLoginActivity adds newPhoneNumberAnswer to its answer list. None of those names change, and none of their values change. Making the helpers public would invite other classes to build their own support text, which is a separate decision.

Take otpIncorrectAnswer as a worked example. Today it is the literal "Please contact ", then the contact phrase, then ".". Afterwards it is "Please contact " + the constant + ".", which folds to the identical character sequence. For localInfoAnswer, the current text is "Your Local Leadership must contact ", the phrase, then " to update the Local’s information." The new form keeps that curly apostrophe literally in the trailing piece, so the result is unchanged. timesheetAnswer keeps its "&amp;" entity and everything before "call " untouched. Only the tail becomes "call " + the constant + ".".

For PHOTOS_PATH, take a device whose external storage root string is "/storage/emulated/0". Today the value is "/storage/emulated/0//Android//data//com.belriren//ila/photos/". With the prefix constant it is that root plus "//Android//data//com.belriren//" plus "ila/photos/", the same string. The javadoc on PHOTOS_PATH said it is built from the storage root. I adjust it to say it comes from the shared prefix, and keep the note that a later storage change is not reflected and the doubled slashes stay.

The class header comment now becomes wrong in one spot. It says every field except PHOTOS_PATH is a non-final static, which is false once two private finals exist. I reword it to speak of public fields, and add one sentence saying the private helpers are final and only feed the public values at class load. The comment about PhoneNumberFormatter and phoneNumberValid is unaffected and stays as is.

Edge cases are few because nothing is computed at runtime beyond the storage call and the locale lookup. One thing worth knowing: the public answer fields are still non-final. Reassigning one at runtime still replaces the whole text and does not pick up the constant. That matches today's behaviour, since today there is nothing to pick up either. Removing the static initializer drops one redundant Environment call at class load. The Environment import is still needed for the prefix constant, and nothing else touches imports.

A test should pin down that each of the five answers equals its current literal exactly, including the curly apostrophe in localInfoAnswer and the "&amp;" in timesheetAnswer. It should also check that PHOTOS_PATH equals the storage root string plus "//Android//data//com.belriren//ila/photos/". Exact-equality assertions against the old strings are the right guard for a refactor whose whole point is that no output changes.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static values: a photo folder path under external storage, locale and time zone
  * settings, lookup key strings, a phone-validity flag, and paired help question titles and
- * answers. Every field except PHOTOS_PATH is a non-final static, so any class can reassign it and
- * the new value is seen across the whole process. PhoneNumberFormatter writes phoneNumberValid as
+ * answers. Every public field except PHOTOS_PATH is a non-final static, so any class can reassign
+ * it and the new value is seen across the whole process. The private helpers that hold the shared
+ * storage prefix and the support contact line are final and only feed the public values once, at
+ * class load. PhoneNumberFormatter writes phoneNumberValid as
  * the user types, so that flag reflects the latest formatting pass.
  */
 package app.common;
@@ -12,16 +14,19 @@
 import com.belriren.utils.AppUtils;
 
 public class AppConstants {
-    static {
-        new StringBuilder().append(Environment.getExternalStorageDirectory().toString())
-                .append("//Android//data//com.belriren//ila/pdfs/");
-    }
+    /**
+     * App data folder under the external storage root, shared by every storage path below. Read
+     * once when the class loads; the doubled slashes are kept exactly as written. It must stay
+     * declared before any field that uses it.
+     */
+    private static final String APP_DATA_PATH = Environment.getExternalStorageDirectory().toString()
+            + "//Android//data//com.belriren//";
 
     /**
-     * Built once when the class loads, from the external storage root. A later change in storage
+     * Built once when the class loads, from APP_DATA_PATH. A later change in storage
      * is not reflected. The doubled slashes stay in the resulting path exactly as written.
      */
-    public static final String PHOTOS_PATH = Environment.getExternalStorageDirectory().toString() + "//Android//data//com.belriren//" + "ila/photos/";
+    public static final String PHOTOS_PATH = APP_DATA_PATH + "ila/photos/";
     /**
      * Default language code; it is not final, so it can be replaced at runtime.
      */
@@ -59,6 +64,12 @@
     public static boolean phoneNumberValid = false;
 
     /**
+     * Support contact phrase shared by the help answers below; change the number or wording here
+     * only. Each answer keeps its own words around it.
+     */
+    private static final String SUPPORT_CONTACT = "Member App Support at 555-555-0100";
+
+    /**
      * Help entries come as title and answer pairs that share a prefix, such as forgotPasswordTitle
      * with forgotPasswordSteps; keep each pair together when editing.
      */
@@ -74,16 +85,17 @@
             "4) Enter a new password (Please note password must be at least 6 characters and alphanumeric)";
 
     public static String newPhoneNumberTitle = "I have a new phone number";
-    public static String newPhoneNumberAnswer = "Please contact Member App Support at 555-555-0100 to update your phone number.";
+    public static String newPhoneNumberAnswer = "Please contact " + SUPPORT_CONTACT + " to update your phone number.";
 
     public static String workerIdRegisteredTitle = "My Worker ID/Work Number is already registered";
-    public static String workerIdRegisteredAnswer = "This means you have an existing account. Please try logging in before attempting to create another account. If you have not made an account, please contact Member App Support at 555-555-0100.";
+    public static String workerIdRegisteredAnswer = "This means you have an existing account. Please try logging in before attempting to create another account. If you have not made an account, please contact " +
+            SUPPORT_CONTACT + ".";
 
     public static String otpIncorrectTitle = "I created an account, but I entered my phone number incorrectly and did not receive the OTP code to complete registration";
-    public static String otpIncorrectAnswer = "Please contact Member App Support at 555-555-0100.";
+    public static String otpIncorrectAnswer = "Please contact " + SUPPORT_CONTACT + ".";
 
     public static String localInfoTitle = "My Local information and/or the Officials and Committees section for my local is incorrect. How can I update it?";
-    public static String localInfoAnswer = "Your Local Leadership must contact Member App Support at 555-555-0100 to update the Local’s information.";
+    public static String localInfoAnswer = "Your Local Leadership must contact " + SUPPORT_CONTACT + " to update the Local’s information.";
 
     public static String multipleLocalsTitle = "I work out of multiple locals, why can I only see my Home/Primary Local?";
     public static String multipleLocalsAnswer = "Currently, you can only view and receive notifications from your Home/Primary Local.";
@@ -108,5 +120,6 @@
      * This text holds the entity "&amp;", which reads as "&" only where it is rendered as HTML.
      * Elsewhere the raw entity shows.
      */
-    public static String timesheetAnswer = "Only locals in Texas, Louisiana and a few locals in Mississippi, Florida and North Carolina have access to their Timesheet &amp; Payroll Information. We are currently in discussions with your local’s partners that handle your payroll and benefits. Our goal is to provide this information to all workers in the future. For more information, call Member App Support at 555-555-0100.";
+    public static String timesheetAnswer = "Only locals in Texas, Louisiana and a few locals in Mississippi, Florida and North Carolina have access to their Timesheet &amp; Payroll Information. We are currently in discussions with your local’s partners that handle your payroll and benefits. Our goal is to provide this information to all workers in the future. For more information, call " +
+            SUPPORT_CONTACT + ".";
 }
